The Gaussian vignette filter only works with a vignette bitmap. Built without one, or when the bitmap has been recycled before the first draw, it does nothing: the output equals the input. There is also no way to place or size the vignette without preparing a new image. The filter should fall back to a round mask computed on the GPU when no image is available. The mask should be sharp around a movable centre and fully blurred beyond a set distance. Darkening and the blur size should work with it as they do with an image.

The fragment shader builds the blurred colour from the centre sample plus four pairs of horizontal and vertical taps. It then decides how much of that blur to show from a single number per pixel, the luma of the vignette texture. That decision sits inside `if (hasVignette == 1)`. `onDrawArraysPre()` sets `hasVignette` to 1 only once `vignetteTexture` is no longer -1. That happens only after a non-null, unrecycled `vignetteBitmap` has been uploaded. In every other case `color` stays `base.rgb` and the final mix returns the input unchanged. The field comment on `vignetteTexture` states this outright. So the filter computes a seventeen-sample blur for every pixel and throws it away whenever the bitmap is missing.

The bitmap is final and set only in the constructor. A caller who wants a different falloff or an off-centre vignette has to produce a new image and a new filter. The one caller I know of, the preset factory, loads a jpg from assets and turns darkening on. It never needs to move anything. A plain round vignette with adjustable edges is the common case, though, and the shader already has everything except the mask.

I want a mask that can stand in for the image's luma. It follows the same convention the shader comment documents: 1 keeps the sharp base, 0 gives the full blur. The natural shape is `1.0 - smoothstep(vignetteStart, vignetteEnd, length(offset))`, where offset is the distance from a centre point. Inside the start radius it is 1, beyond the end radius it is 0, and in between it falls smoothly. I put it in an `else` branch of the existing `hasVignette` test, so a real image always wins. The mask feeds the same `mix(blurred, base.rgb, ...)`. With `darken` set, the colour is multiplied by the mask, just as the image branch multiplies by the vignette colour. The final mix by `intensity` stays untouched, so the filter level still works for both sources.

Texture coordinates run 0 to 1 on both axes. A distance in those units would draw an ellipse on any non-square picture. I scale the vertical offset by height over width, so both radii are in widths of the picture and the shape is a circle. The shader gets that ratio as a uniform computed from `getOutputWidth()` and `getOutputHeight()`. It uses the same `Math.max(1, ...)` protection the texel size already uses, so a filter drawn before its size is known divides by 1 rather than by zero.

There is one edge case in the GLSL. `smoothstep` is undefined when the lower edge is not below the upper edge. Callers set the two radii through separate setters, so the order of calls alone can leave the end at or below the start for a moment. I clamp the end to at least the start plus 0.001 when uploading. That keeps the mask well defined and, for equal radii, gives an almost hard edge, which is what such a setting means. I do not reject or reorder values in the setters themselves. The existing `setBlurSize` and `setDarken` just store what they are given, and I keep that style.

The defaults are a centre of (0.5, 0.5), a start of 0.3 and an end of 0.75 widths. The middle of the picture stays sharp and the corners of a 720 by 1280 picture are fully blurred. For callers who want only the radial vignette, a no-argument constructor delegates to the bitmap constructor with null. The existing upload condition already checks `vignetteBitmap != null`, so no other path changes. New fields hold the centre and radii, and new location fields hold the four uniforms. `onInitFilter()` looks them up next to the existing ones, and `onDrawArraysPre()` sends them after the blur size on every draw. That matches how the darken switch is handled, so setter changes take effect on the next frame.

This is a visible behaviour change for a filter given null or a recycled bitmap. Today it is a pass-through; now it shows the radial vignette. That is the point of the request. A filter built on a missing image that silently outputs its input is a trap rather than a feature. For a filter whose bitmap uploads, nothing changes. `hasVignette` is 1, the image branch runs exactly as before, and the extra uniforms are sent but unused. The preset factory's filter with its asset jpg therefore renders as it does now. The factory test only checks the type, which the new constructor does not affect.

Here is a concrete case on a 720 by 1280 output with the defaults. The aspect ratio uniform is 1280/720, about 1.778. At texture coordinate (0.5, 0.95) the offset is (0, 0.45 × 1.778) = (0, 0.8). Its length of 0.8 is past 0.75, so the mask is 0 and the pixel gets the full blur. With `darken` on, it goes black. At (0.9, 0.5) the length is 0.4. smoothstep's normalised position is (0.4 − 0.3)/0.45 ≈ 0.222, giving about 0.126, so the mask is about 0.874 and the pixel is mostly sharp. At (0.5, 0.6) the length is 0.1 × 1.778 ≈ 0.178, under 0.3, so the pixel stays exactly the base. Under the present lines, all three pixels of a filter without a bitmap come out identical to the input.

A second case concerns the clamp. A caller sets start to 0.5 and then end to 0.4. The uploaded end becomes 0.501. A pixel 0.45 widths from the centre gets mask 1, and one at 0.51 gets mask 0, instead of whatever an undefined smoothstep would return on a given driver.

Several comments become wrong and need mending. The `vignetteTexture` comment says the output equals the input while it stays -1; it now has to say the radial mask takes over. The shader comment should describe the mask and its units. The class Javadoc should name the new setters and say when the mask applies, and the file header's description of what drives the blend should mention the mask too. The retry comment in `onDrawArraysPre()` stays true as written.

Tests that need a GL context are probably out of reach in the unit suite. What can be pinned down without one is the Java side. The no-argument constructor should produce a filter with no bitmap, and the setters should store their values. A device test should check three things: a null-bitmap filter leaves the centre pixel unchanged while blurring the corner, darkening turns the corners black, and a filter with a valid bitmap still renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Blurs the picture with a nine-tap, cross-shaped Gaussian and blends blur and original per pixel
- * by the brightness of a vignette bitmap, which is uploaded to the GPU on the first draw. The
+ * by the brightness of a vignette bitmap, which is uploaded to the GPU on the first draw, or by a
+ * radial mask while no bitmap has been uploaded. The
  * constructor keeps the bitmap and onInitFilter() looks up the uniforms. Each draw sends the
  * vignette texture, the darken switch and the blur step after the base filter's own preparation.
  * onDestroyFilter() frees the texture, so a rebuilt filter uploads it again.
@@ -18,6 +19,10 @@
  * sharp where it is light, the blur reaching setBlurSize() steps of one pixel per tap; with
  * setDarken(true) the vignette also darkens the picture. The result is mixed in by the filter level
  * (setFilterLevel()).
+ * <p>
+ * Without a usable vignette image (the no-argument constructor, a null or a recycled bitmap) a
+ * radial mask takes its place: sharp within setVignetteStart() of setVignetteCenter(), fully
+ * blurred beyond setVignetteEnd(), both distances measured in widths of the picture.
  */
 public class GaussianVignetteFilter extends BaseFilter {
 
@@ -25,7 +30,9 @@
      * The centre weight plus twice each tap weight adds to 1: 0.2270 + 2 x (0.1946 + 0.1216 +
      * 0.0541 + 0.0162) = 1.0. Each weight is split, half to the horizontal pair and half to the
      * vertical pair, so flat areas keep their brightness. The vignette's luma picks the mix: white
-     * (luma 1) gives the sharp base and black (luma 0) the full blur.
+     * (luma 1) gives the sharp base and black (luma 0) the full blur. Without a vignette image the
+     * mask is radial: 1 within vignetteStart of vignetteCenter, 0 beyond vignetteEnd, the vertical
+     * offset scaled by aspectRatio so both distances are in widths and the shape is a circle.
      */
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -33,6 +40,10 @@
             + "uniform sampler2D vignetteTexture;\n"
             + "uniform int hasVignette;\n"
             + "uniform int darken;\n"
+            + "uniform highp vec2 vignetteCenter;\n"
+            + "uniform highp float vignetteStart;\n"
+            + "uniform highp float vignetteEnd;\n"
+            + "uniform highp float aspectRatio;\n"
             + "uniform highp vec2 texelSize;\n"
             + "uniform highp float blurSize;\n"
             + "uniform lowp float intensity;\n"
@@ -56,24 +67,46 @@
             + "        if (darken == 1) {\n"
             + "            color *= vignette;\n"
             + "        }\n"
+            + "    } else {\n"
+            + "        highp vec2 offset = (textureCoordinate - vignetteCenter) * vec2(1.0, aspectRatio);\n"
+            + "        mediump float mask = 1.0 - smoothstep(vignetteStart, vignetteEnd, length(offset));\n"
+            + "        color = mix(blurred, base.rgb, mask);\n"
+            + "        if (darken == 1) {\n"
+            + "            color *= mask;\n"
+            + "        }\n"
             + "    }\n"
             + "    gl_FragColor = vec4(mix(base.rgb, color, intensity), base.a);\n"
             + "}";
 
     private final Bitmap vignetteBitmap;
     /**
-     * -1 means nothing is uploaded yet. While it stays -1, hasVignette is 0 and color stays base,
-     * so the output equals the input.
+     * -1 means nothing is uploaded yet. While it stays -1, hasVignette is 0 and the radial mask
+     * set by setVignetteCenter(), setVignetteStart() and setVignetteEnd() takes the image's place.
      */
     private int vignetteTexture = -1;
     private float blurSize = 1.0f;
     private boolean darken;
+    private float vignetteCenterX = 0.5f;
+    private float vignetteCenterY = 0.5f;
+    private float vignetteStart = 0.3f;
+    private float vignetteEnd = 0.75f;
 
     private int vignetteLocation;
     private int hasVignetteLocation;
     private int darkenLocation;
     private int texelSizeLocation;
     private int blurSizeLocation;
+    private int vignetteCenterLocation;
+    private int vignetteStartLocation;
+    private int vignetteEndLocation;
+    private int aspectRatioLocation;
+
+    /**
+     * A filter without a vignette image; the radial mask decides where the picture is blurred.
+     */
+    public GaussianVignetteFilter() {
+        this(null);
+    }
 
     public GaussianVignetteFilter(Bitmap vignette) {
         super(GPUImageFilter.NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -88,6 +121,29 @@
         this.darken = darken;
     }
 
+    /**
+     * Centre of the radial mask in texture coordinates, (0.5, 0.5) being the middle of the picture.
+     */
+    public void setVignetteCenter(float x, float y) {
+        this.vignetteCenterX = x;
+        this.vignetteCenterY = y;
+    }
+
+    /**
+     * Distance from the centre, in widths of the picture, up to which the radial mask stays sharp.
+     */
+    public void setVignetteStart(float vignetteStart) {
+        this.vignetteStart = vignetteStart;
+    }
+
+    /**
+     * Distance from the centre, in widths of the picture, from which the radial mask is fully
+     * blurred.
+     */
+    public void setVignetteEnd(float vignetteEnd) {
+        this.vignetteEnd = vignetteEnd;
+    }
+
     @Override
     public void onInitFilter() {
         super.onInitFilter();
@@ -96,6 +152,10 @@
         darkenLocation = GLES20.glGetUniformLocation(getProgram(), "darken");
         texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
         blurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "blurSize");
+        vignetteCenterLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
+        vignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
+        vignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     @Override
@@ -115,6 +175,15 @@
         GLES20.glUniform2f(texelSizeLocation, 1.0f / Math.max(1, getOutputWidth()),
                 1.0f / Math.max(1, getOutputHeight()));
         GLES20.glUniform1f(blurSizeLocation, blurSize);
+        GLES20.glUniform2f(vignetteCenterLocation, vignetteCenterX, vignetteCenterY);
+        GLES20.glUniform1f(vignetteStartLocation, vignetteStart);
+        // smoothstep() is undefined when its edges meet or cross, so the end is kept just past the
+        // start.
+        GLES20.glUniform1f(vignetteEndLocation, Math.max(vignetteEnd, vignetteStart + 0.001f));
+        // Height over width turns a vertical texture-coordinate step into widths of the picture, so
+        // the radial mask is a circle rather than an ellipse.
+        GLES20.glUniform1f(aspectRatioLocation,
+                (float) Math.max(1, getOutputHeight()) / Math.max(1, getOutputWidth()));
     }
 
     @Override
